The sample renderings of the collection detail screen each spell out the same three related links, the same artwork and the same empty callbacks. The few values that make a case different, such as a host title or a loading state, are hard to spot, and adjusting the common sample data means repeating the change in every case. The common parts should be defined once, so that each case shows mainly what is particular to it. Every rendering must look exactly as it does now, and its models must still be built fresh each time it runs.

The four cases that show real content, namely the loaded collection, the enrolled challenge, the challenge with past dates and the challenge with hosts, each declare a local `sampleRelatedLinks` list. Each list holds three `RelatedLink` values with ids 1, 2 and 3 and types GUIDE, PARTNER and GUIDE. The names, the `Images.fromCollectionId(1)` images and the empty `linkUrl` are also the same in all four lists. That is 27 lines per case, and it sits between the model under demonstration and the call that renders it.

The cost is mostly in reading. In the hosts case, the only thing special about the links is that the first has the super title "Hosted by" and the second has "Featuring", while the third has null. The other three lists have null in all three places. To discover that, I have to compare four nearly identical blocks field by field. A sample should state its point directly, and here the point is buried.

There is a maintenance cost too. If `RelatedLink` gains a required field, or the sample names need to be longer to exercise wrapping, the same change has to be made twelve times, once per link per case. If one is missed, a case quietly drifts from the others, and a visual difference between two renderings no longer means what it seems to mean.

The same pattern appears in two smaller forms. The expression `Images.fromCollectionId(1822).copy(color = "#51301F")` is written out in all four content models. Every call to `CollectionContent` also passes `onEvent = {}` and `toggleData = {}`, including the calls for the empty state and the error state, which have nothing else to say beyond their state.

I want one private function for each shared piece. `sampleRelatedLinks` returns the three links and takes two optional super titles, for the first and the second link, both null by default. `sampleCollectionImages` returns the recolored artwork. `SampleCollectionContent` takes a `CollectionScreenState` and supplies the two empty callbacks. `SampleChallengeContent` sits on top of it and builds the state that the three challenge cases have in common, which is a data state plus a `CollectionDetailModel` holding just the challenge and its links.

The obvious alternative is to keep the links in a `val` of the object, since the lambdas themselves are already stored that way. I prefer functions because the comment at the top promises that every model is rebuilt each time a lambda runs. A stored list would hand the same instances to every case, which is probably harmless for these links but would make that promise false. Functions keep it true and also give the hosts case a natural place to pass its titles.

I also considered a builder for the `Challenge` models, because their titles and descriptions repeat as well. The difficulty is that the cases do not pass the same arguments. The enrolled challenge sets `enrolleeCount`, `streakDays` and `progress`, the hosts challenge sets only `enrolleeCount` of those three, and the challenge with past dates sets none of them and relies on the constructor's defaults. A builder would need to restate those defaults, and a wrong guess would change a rendering. The constructor calls therefore stay in each case, where the dates and enrollment values are exactly what a reader wants to see, and only their `images` argument changes.

The hosts case is a good example to trace. Today its list is written by hand and yields super titles "Hosted by", "Featuring" and null for ids 1, 2 and 3. With the shared function, the case calls `sampleRelatedLinks(firstSuperTitle = "Hosted by", secondSuperTitle = "Featuring")`, and the function puts those strings on ids 1 and 2 and a literal null on id 3. The data state falls back to `LOADED`, which is what the case passes today. The resulting state therefore has the same values in every field the case sets.

The challenge with past dates is the one most easily broken. It passes `CollectionScreenState.DataState.LOADING`, although its name, `challengeErrorLambda`, suggests an error. Since `SampleChallengeContent` defaults to `LOADED`, this case has to name `LOADING` explicitly, and then it renders as it does now, with three untitled links and dates 92 and 24 hours before the current time. Whether `LOADING` is the best choice for that sample is a separate question, and answering it here would change what the case shows.

The loaded collection does not go through `SampleChallengeContent`, because it needs `UiOptions`, a `BookLink`, a button title and two flags that no challenge sets. Widening the challenge function with parameters for a single caller would hide those values again. That case keeps its full state in place, takes its links and images from the shared functions, and uses `SampleCollectionContent` only to drop the callbacks. The empty and error cases use the same function, passing `CollectionScreenState()` and a state with only `DataState.ERROR`.

Types need a little care. I do not add a function that builds a single link from an `id` parameter, because I would have to declare whether that id is an `Int` or a `Long`, which is still to be checked in the model. Keeping the literals 1, 2 and 3 inside the constructor calls leaves them to resolve as they do today. For the artwork function I let the return type be inferred from the expression, for a similar reason.

On the Compose side, the two content functions are marked `@Composable` and are called from lambdas that are already composable, so no new import is needed. The links and images functions are ordinary functions. The default value for `relatedLinks` is evaluated when `SampleChallengeContent` is composed, so the links are still created during that run rather than when the object is initialized. All four functions are private and the lambda names stay as they are, so nothing changes for code outside the object.

Two comments have to follow. The note at the top should say that the common parts come from helpers that hold no state, since that is what keeps the rebuilding claim true. The comment on the loaded collection explains the id 1822 artwork and the order of the link types, and those facts belong next to the functions that now own them. That comment keeps what is specific to its case, including the book link images with ids 100 and 102.

A check of this work should compare each rendering before and after, ideally with screenshots of all six cases that reach `CollectionContent`. The important points are that only the hosts case shows super titles, that only its first two links carry them, that the challenge with past dates still uses `LOADING`, and that the loaded collection still shows its book options. The dates come from `Date()`, so an image comparison would probably need a fixed clock or some tolerance around the date text.

@@ -4,8 +4,10 @@
  * CollectionScreenState with a chosen data state, and hands it to CollectionContent with empty
  * callbacks, so taps and toggles do nothing. The cases cover a loaded collection, loaded
  * challenges with and without host titles, a challenge whose dates are in the past, an empty
- * default state and an error state. The lambdas share no mutable state. Every model, including the
- * dates taken from Date(), is rebuilt each time a lambda runs.
+ * default state and an error state. The related links, artwork and empty callbacks that the cases
+ * have in common come from private helper functions. The helpers hold no state and the lambdas
+ * share none, so every model, including the dates taken from Date(), is rebuilt each time a lambda
+ * runs.
  */
 package app.hallow.android.scenes.prayer
 
@@ -34,14 +36,89 @@
  */
 object CollectionScreenSingletons {
 
+    /**
+     * The artwork of every sample collection and challenge. It copies the images for id 1822 and
+     * replaces only the color, so the other image fields keep whatever fromCollectionId produced.
+     */
+    private fun sampleCollectionImages() =
+        Images.fromCollectionId(1822).copy(color = "#51301F")
+
+    /**
+     * Builds the three related links shown by every case that has content. Their types alternate
+     * GUIDE, PARTNER, GUIDE and their link URLs are empty. Only the first two links can be given a
+     * super title. The third never has one, so a case that passes titles shows titled and untitled
+     * links together.
+     */
+    private fun sampleRelatedLinks(
+        firstSuperTitle: String? = null,
+        secondSuperTitle: String? = null
+    ): List<RelatedLink> =
+        listOf(
+            RelatedLink(
+                id = 1,
+                type = RelatedLink.Type.GUIDE,
+                name = "First Name Last Name",
+                images = Images.fromCollectionId(1),
+                linkUrl = "",
+                superTitle = firstSuperTitle
+            ),
+            RelatedLink(
+                id = 2,
+                type = RelatedLink.Type.PARTNER,
+                name = "First Name 2 Last Name 2",
+                images = Images.fromCollectionId(1),
+                linkUrl = "",
+                superTitle = secondSuperTitle
+            ),
+            RelatedLink(
+                id = 3,
+                type = RelatedLink.Type.GUIDE,
+                name = "First Name 3 Last Name 3",
+                images = Images.fromCollectionId(1),
+                linkUrl = "",
+                superTitle = null
+            ),
+        )
+
+    /**
+     * Renders CollectionContent for the given state with callbacks that do nothing.
+     */
+    @Composable
+    private fun SampleCollectionContent(state: CollectionScreenState) {
+        CollectionContent(
+            state = state,
+            onEvent = {},
+            toggleData = {}
+        )
+    }
+
+    /**
+     * Renders a challenge with its related links. Only the data state and the detail model are
+     * set, so the button and banner values keep CollectionScreenState's defaults.
+     */
+    @Composable
+    private fun SampleChallengeContent(
+        challenge: Challenge,
+        dataState: CollectionScreenState.DataState = CollectionScreenState.DataState.LOADED,
+        relatedLinks: List<RelatedLink> = sampleRelatedLinks()
+    ) {
+        SampleCollectionContent(
+            state = CollectionScreenState(
+                dataState = dataState,
+                collectionDetailModel = CollectionDetailModel(
+                    collection = challenge,
+                    relatedLinks = relatedLinks
+                )
+            )
+        )
+    }
+
 
     /**
      * The only case that sets UiOptions, a BookLink, a button title and the two banner and button
      * flags. Change it when the book-style layout, landscape cards or the book banner need a
-     * sample. The collection copies the images for id 1822 and replaces only its color, so the
-     * other image fields keep whatever fromCollectionId produced. The three related links
-     * alternate GUIDE, PARTNER, GUIDE with empty link URLs and no super titles. The book link's
-     * two images come from Images.imageUrl with ids 100 and 102.
+     * sample. The related links carry no super titles. The book link's two images come from
+     * Images.imageUrl with ids 100 and 102.
      */
     private val collectionLoadedLambda: @Composable () -> Unit = {
         // ========== COLLECTION WITH PRAYERS LIST ==========
@@ -51,44 +128,17 @@
             description = "Collection Description Longer Description",
             shortDescription = "Collection Description",
             prayerCount = 8,
-            images = Images.fromCollectionId(1822).copy(color = "#51301F"),
+            images = sampleCollectionImages(),
             prayers = getSamplePrayers(),
             likeCount = 130
         )
-        val sampleRelatedLinks =
-            listOf(
-                RelatedLink(
-                    id = 1,
-                    type = RelatedLink.Type.GUIDE,
-                    name = "First Name Last Name",
-                    images = Images.fromCollectionId(1),
-                    linkUrl = "",
-                    superTitle = null
-                ),
-                RelatedLink(
-                    id = 2,
-                    type = RelatedLink.Type.PARTNER,
-                    name = "First Name 2 Last Name 2",
-                    images = Images.fromCollectionId(1),
-                    linkUrl = "",
-                    superTitle = null
-                ),
-                RelatedLink(
-                    id = 3,
-                    type = RelatedLink.Type.GUIDE,
-                    name = "First Name 3 Last Name 3",
-                    images = Images.fromCollectionId(1),
-                    linkUrl = "",
-                    superTitle = null
-                ),
-            )
-
-        CollectionContent(
+
+        SampleCollectionContent(
             state = CollectionScreenState(
                 dataState = CollectionScreenState.DataState.LOADED,
                 collectionDetailModel = CollectionDetailModel(
                     collection = contentCollection,
-                    relatedLinks = sampleRelatedLinks,
+                    relatedLinks = sampleRelatedLinks(),
                     uiOptions = CollectionDetailModel.UiOptions(
                         showAsBook = true,
                         hasLandscapeCards = true
@@ -107,9 +157,7 @@
                 buttonTitle = CollectionDetailViewModel.ContentCta.PLAY_ALL,
                 showFullCollectionButton = true,
                 showBookLinkBanner = true
-            ),
-            onEvent = {},
-            toggleData = {}
+            )
         )
 
     }
@@ -147,7 +195,7 @@
             superTitle = "Super Title",
             description = "January is dedicated to the Holy name of Jesus. Join the Hallow community and start each week with a meditation on his name.",
             shortDescription = "Short Description",
-            images = Images.fromCollectionId(1822).copy(color = "#51301F"),
+            images = sampleCollectionImages(),
             prayers = getSamplePrayers(),
             isEnrolled = true,
             enrolleeCount = 2456L,
@@ -156,46 +204,8 @@
             completeDate = Date().addDays(8),
             progress = .45f
         )
-        val sampleRelatedLinks =
-            listOf(
-                RelatedLink(
-                    id = 1,
-                    type = RelatedLink.Type.GUIDE,
-                    name = "First Name Last Name",
-                    images = Images.fromCollectionId(1),
-                    linkUrl = "",
-                    superTitle = null
-                ),
-                RelatedLink(
-                    id = 2,
-                    type = RelatedLink.Type.PARTNER,
-                    name = "First Name 2 Last Name 2",
-                    images = Images.fromCollectionId(1),
-                    linkUrl = "",
-                    superTitle = null
-                ),
-                RelatedLink(
-                    id = 3,
-                    type = RelatedLink.Type.GUIDE,
-                    name = "First Name 3 Last Name 3",
-                    images = Images.fromCollectionId(1),
-                    linkUrl = "",
-                    superTitle = null
-                ),
-            )
-
-
-        CollectionContent(
-            state = CollectionScreenState(
-                dataState = CollectionScreenState.DataState.LOADED,
-                collectionDetailModel = CollectionDetailModel(
-                    collection = contentChallenge,
-                    relatedLinks = sampleRelatedLinks
-                )
-            ),
-            onEvent = {},
-            toggleData = {}
-        )
+
+        SampleChallengeContent(challenge = contentChallenge)
 
     }
 
@@ -205,11 +215,7 @@
      */
     private val emptyStateLambda: @Composable () -> Unit = {
 
-        CollectionContent(
-            state = CollectionScreenState(),
-            onEvent = {},
-            toggleData = {}
-        )
+        SampleCollectionContent(state = CollectionScreenState())
     }
 
     /**
@@ -225,49 +231,16 @@
             superTitle = "Super Title",
             description = "January is dedicated to the Holy name of Jesus. Join the Hallow community and start each week with a meditation on his name.",
             shortDescription = "Short Description",
-            images = Images.fromCollectionId(1822).copy(color = "#51301F"),
+            images = sampleCollectionImages(),
             prayers = getSamplePrayers(),
             isEnrolled = false,
             startDate = Date().subtractHours(92),
             completeDate = Date().subtractHours(24),
         )
-        val sampleRelatedLinks =
-            listOf(
-                RelatedLink(
-                    id = 1,
-                    type = RelatedLink.Type.GUIDE,
-                    name = "First Name Last Name",
-                    images = Images.fromCollectionId(1),
-                    linkUrl = "",
-                    superTitle = null
-                ),
-                RelatedLink(
-                    id = 2,
-                    type = RelatedLink.Type.PARTNER,
-                    name = "First Name 2 Last Name 2",
-                    images = Images.fromCollectionId(1),
-                    linkUrl = "",
-                    superTitle = null
-                ),
-                RelatedLink(
-                    id = 3,
-                    type = RelatedLink.Type.GUIDE,
-                    name = "First Name 3 Last Name 3",
-                    images = Images.fromCollectionId(1),
-                    linkUrl = "",
-                    superTitle = null
-                ),
-            )
-        CollectionContent(
-            state = CollectionScreenState(
-                dataState = CollectionScreenState.DataState.LOADING,
-                collectionDetailModel = CollectionDetailModel(
-                    collection = contentChallenge,
-                    relatedLinks = sampleRelatedLinks
-                )
-            ),
-            onEvent = {},
-            toggleData = {}
+
+        SampleChallengeContent(
+            challenge = contentChallenge,
+            dataState = CollectionScreenState.DataState.LOADING
         )
 
     }
@@ -278,10 +251,8 @@
      */
     private val errorStateLambda: @Composable () -> Unit = {
 
-        CollectionContent(
-            state = CollectionScreenState(dataState = CollectionScreenState.DataState.ERROR),
-            onEvent = {},
-            toggleData = {}
+        SampleCollectionContent(
+            state = CollectionScreenState(dataState = CollectionScreenState.DataState.ERROR)
         )
     }
 
@@ -330,50 +301,20 @@
             superTitle = "Super Title",
             description = "January is dedicated to the Holy name of Jesus. Join the Hallow community and start each week with a meditation on his name.",
             shortDescription = "Short Description",
-            images = Images.fromCollectionId(1822).copy(color = "#51301F"),
+            images = sampleCollectionImages(),
             prayers = getSamplePrayers(),
             isEnrolled = false,
             enrolleeCount = 123456L,
             startDate = Date().addDays(2),
             completeDate = Date().addDays(8),
         )
-        val sampleRelatedLinks =
-            listOf(
-                RelatedLink(
-                    id = 1,
-                    type = RelatedLink.Type.GUIDE,
-                    name = "First Name Last Name",
-                    images = Images.fromCollectionId(1),
-                    linkUrl = "",
-                    superTitle = "Hosted by"
-                ),
-                RelatedLink(
-                    id = 2,
-                    type = RelatedLink.Type.PARTNER,
-                    name = "First Name 2 Last Name 2",
-                    images = Images.fromCollectionId(1),
-                    linkUrl = "",
-                    superTitle = "Featuring"
-                ),
-                RelatedLink(
-                    id = 3,
-                    type = RelatedLink.Type.GUIDE,
-                    name = "First Name 3 Last Name 3",
-                    images = Images.fromCollectionId(1),
-                    linkUrl = "",
-                    superTitle = null
-                ),
-            )
-        CollectionContent(
-            state = CollectionScreenState(
-                dataState = CollectionScreenState.DataState.LOADED,
-                collectionDetailModel = CollectionDetailModel(
-                    collection = contentChallenge,
-                    relatedLinks = sampleRelatedLinks
-                )
-            ),
-            onEvent = {},
-            toggleData = {}
+
+        SampleChallengeContent(
+            challenge = contentChallenge,
+            relatedLinks = sampleRelatedLinks(
+                firstSuperTitle = "Hosted by",
+                secondSuperTitle = "Featuring"
+            )
         )
 
     }
